When the presenter marks sort types as disabled, the sort dialog only half respects it. Rows already on screen keep their full opacity and stay tappable until something happens to rebind them. If the type that is already checked becomes disabled, the Ascending and Descending buttons still apply it, so the dialog can emit a sort the presenter has just ruled out. Disabling should show on the rows at once. A disabled checked type should not be applicable until the user picks an allowed type, and then both buttons should work again.

Today disableSortTypes passes the list to the adapter's appendItems. That method clears the adapter's disabledTypes list and fills it with the new types, and that is all it does. Nothing tells the RecyclerView that the rows have changed. The comment in disableSortTypes says so openly: rows use the new set when they are next bound. In bindSortViewHolder the enabled state and the 0.5 alpha come from disabledTypes.contains(currentType). Any row that was bound before the call keeps its old look and its old enabled state.

The second gap is in the buttons. onAscendingClicked and onDescendingClicked call presenter.applySort with selectedType and never check it against the disabled set. selectedType starts as the type handed to newInstance, or the one restored from the saved state. Disabling a row stops it from being tapped, but it does not change selectedType. So the disabled type is still the one the buttons emit.

Take an example with types NAME, SIZE and DATE, where SIZE is checked and the presenter then disables SIZE. With the present lines, the SIZE row may still be drawn at full opacity and respond to taps. Pressing Ascending calls applySort(SIZE, ASCENDING), and the dialog's caller gets a sort mode it should never receive. With the new lines, the rows are rebound right away, so SIZE shows faded and inert. Both action buttons are disabled. Tapping NAME moves the check, turns the buttons back on, and Ascending then calls applySort(NAME, ASCENDING).

For the rows, appendItems should call notifyDataSetChanged after it replaces the set. That matches what setSelectedType in the adapter already does for the same reason: more than one row can change state. I keep the method name appendItems, even though it is misleading, because the adapter is package-visible and I would rather not rename it as part of a fix. I add a small isTypeDisabled query to the adapter and use it in bindSortViewHolder too. That way the row binding and the dialog read the disabled set through the same method.

For the buttons, I considered moving the check automatically to the first enabled type. That would quietly change the user's choice, and it would need the adapter to walk its items. I prefer to leave the check where the user put it and disable the two action buttons while the checked type is disabled. The dialog re-evaluates the buttons whenever either input changes: when disableSortTypes delivers a new set, and when setSelectedType receives a tap from the adapter. The buttons belong to the MaterialDialog, so I reach them through getDialog() and getActionButton for POSITIVE and NEGATIVE. If the dialog is not there yet, for example when the presenter talks to the view very early, there are no buttons to update and the helper returns.

That early case is also why I do not rely on the buttons alone. Both click handlers go through one helper that returns without calling the presenter when selectedType is disabled. In the worst case a click that slips through just closes the dialog without emitting anything, which is better than emitting a forbidden sort. After a rotation, the restored selectedType may be disabled. The presenter probably replays disableSortTypes when the view reattaches, which runs the same button update, and the guard in the handlers covers the gap until then.

Nothing changes for callers. newInstance, setSelectionListener and createPresenter keep their signatures, the saved ordinal under SELECTED_SORT_TYPE is untouched, and an enabled selection still goes to applySort with the order of the pressed button. The comment in disableSortTypes that describes the delayed redraw becomes false, so I rewrite it. The comment about repeated calls leaving the set unchanged is still true.

A test should pin down several behaviours. After disableSortTypes, every visible row reflects the new set without any further scrolling. With the checked type disabled, neither button reaches presenter.applySort. Tapping an enabled row re-enables both buttons and emits that type. Calling disableSortTypes with an empty list re-enables the buttons for a previously disabled selection.

@@ -111,15 +111,38 @@
 
     private void onAscendingClicked(MaterialDialog dialog, DialogAction which) {
         // Uses the type last tapped in the list, or the initial type if no row was tapped.
-        presenter.applySort(selectedType, SortMode.Order.ASCENDING);
+        applySortIfEnabled(SortMode.Order.ASCENDING);
     }
 
     private void onDescendingClicked(MaterialDialog dialog, DialogAction which) {
-        presenter.applySort(selectedType, SortMode.Order.DESCENDING);
+        applySortIfEnabled(SortMode.Order.DESCENDING);
+    }
+
+    private void applySortIfEnabled(SortMode.Order order) {
+        // A disabled type is never emitted, even if a click arrives before the buttons could be
+        // updated.
+        if (adapter.isTypeDisabled(selectedType)) {
+            return;
+        }
+        presenter.applySort(selectedType, order);
     }
 
     private void setSelectedType(SortMode.Type sortType) {
         selectedType = sortType;
+        updateSortButtons();
+    }
+
+    private void updateSortButtons() {
+        // Without a built dialog there are no buttons to update yet.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            return;
+        }
+
+        boolean enabled = !adapter.isTypeDisabled(selectedType);
+        MaterialDialog materialDialog = (MaterialDialog) dialog;
+        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
     }
 
     @Override
@@ -129,9 +152,10 @@
 
     @Override
     public void disableSortTypes(List<SortMode.Type> disabledTypes) {
-        // Replaces the adapter's disabled set rather than adding to it; rows use the new set when
-        // they are next bound.
+        // Replaces the adapter's disabled set rather than adding to it and redraws the rows; the
+        // buttons stay usable only while the selected type is allowed.
         adapter.appendItems(disabledTypes);
+        updateSortButtons();
     }
 
     static class SortAdapter extends BaseListAdapter {
@@ -183,7 +207,7 @@
             holder.itemView.setOnClickListener(view -> onTypeClicked(currentType, view));
 
             // Disabled rows are drawn at half opacity.
-            holder.itemView.setEnabled(!disabledTypes.contains(currentType));
+            holder.itemView.setEnabled(!isTypeDisabled(currentType));
             holder.itemView.setAlpha(holder.itemView.isEnabled() ? 1f : 0.5f);
         }
 
@@ -211,6 +235,12 @@
             // leaves the set unchanged.
             this.disabledTypes.clear();
             this.disabledTypes.addAll(disabledTypes);
+            // Rows already on screen were bound against the old set.
+            notifyDataSetChanged();
+        }
+
+        boolean isTypeDisabled(SortMode.Type type) {
+            return disabledTypes.contains(type);
         }
 
         static class SortViewHolder extends BaseViewHolder<SortMode.Type> {
